The Swing VisFlux view always appends a separator and a look-and-feel submenu to the options menu. An application that fixes its own look and feel, or a branded deployment, cannot keep users from switching it at runtime. Its only option is to rewrite the whole menu customisation. It should be possible to decide, when the view is created, whether that submenu appears. When it is left out, no stray separator should be left behind. Existing code that creates the view with just the properties must keep getting the submenu exactly as today.

Today `customizeOptionsMenu` first lets the superclass fill the menu. It then unconditionally calls `menu.addSeparator()`, builds a `LookandFeelMenu` over an iterable of all current windows and `LookAndFeelAction.LOOK_AND_FEEL_ACTIONS`, and appends it to the native component. Nothing in the view can influence this. The only constructor takes just the application properties and passes fixed Swing, docking, high-d and matrix factories to the superclass. So a subclass would have to override `customizeOptionsMenu` and skip this class's body, which it cannot do without also skipping the superclass's items.

The natural place for the choice is construction time, because the menu is built from the view's own state. I want a second constructor taking the properties plus a boolean saying whether to show the look-and-feel submenu. The existing one-argument constructor delegates with `true`. The application currently creates the view as `new SwingVisFluxView<>(createLocalProperties())`. That call still resolves to the one-argument constructor and so keeps the submenu.

One trap is construction order. The flag is assigned in the constructor body after `super(...)` returns. If the abstract view builds its menus during its own constructor, `customizeOptionsMenu` would run while the field still holds its default. If I stored "shown" in a field, that default of false would silently drop the submenu for every existing caller. So I store the inverse, `lookAndFeelMenuHidden`. Its default of false means that in the early-build case the behaviour is today's, and the worst outcome is that a request to hide is ignored. Most likely the options menu is built later, when the view is laid out or docked, but that still has to be checked in the abstract view. The field comment should state why it is inverted so nobody "simplifies" it.

In `customizeOptionsMenu` the check comes right after `super.customizeOptionsMenu(menu)` and before `menu.addSeparator()`. It returns early when the submenu is hidden. This order matters. The separator exists only to set off the look-and-feel submenu, so hiding the submenu but keeping the separator would leave a dangling divider at the end of the menu. The superclass call stays first and unconditional, so its items are unaffected either way. The existing comment about the submenu landing after the separator stays true, because both are skipped or both are added together.

I considered a setter instead of a constructor argument. But the menu is built once, and a setter called afterwards would have no visible effect, which is worse than no setter. Another option is a protected hook method that subclasses override. That would force a subclass just to flip a boolean, when the application class only ever instantiates this view directly. A read-only accessor, `isLookAndFeelMenuShown`, is enough to let callers or tests ask how the view was configured. It returns the negation of the stored field, so its meaning reads naturally.

Examples. With `new SwingVisFluxView<>(props)`, the current lines give the superclass items, a separator, then the look-and-feel submenu. The new lines give exactly the same, and `isLookAndFeelMenuShown()` returns true. With `new SwingVisFluxView<>(props, false)`, no such constructor exists today. With the new lines the menu holds only the superclass items, without separator or submenu, and the accessor returns false. With `new SwingVisFluxView<>(props, true)` the result matches the one-argument form.

Nothing else in the class needs to change. `createVisFluxFactory` and `setStyleClass` do not touch the menu. No new imports are needed because only a boolean field and plain methods are introduced. Adding a constructor overload is source compatible. The diamond call in the application still infers its type arguments as before, because overload resolution by argument count picks the one-argument form unambiguously.

A test should build the view with `false`, invoke the options-menu customisation on a menu, and assert that the native component gained no separator and no `LookandFeelMenu`. A second case should build it with the one-argument constructor and assert that both are present, in that order, after whatever the superclass added. It is also worth pinning that `isLookAndFeelMenuShown` mirrors the constructor argument. If practical, the test should check that the submenu still appears for the default constructor even when the menu is built during superclass construction.

@@ -33,10 +33,27 @@
 
 public class SwingVisFluxView<Node, Link, Column, Value> extends AbstractVisFluxView<JComponent, Color, Font, Format, Node, Link, Column, Value> {
 
+  /**
+   * Whether the options menu leaves out the look-and-feel submenu. Stored as "hidden" rather than
+   * "shown" so that the field's default value still yields the submenu if the menu happens to be
+   * built before the constructor body has run.
+   */
+  private boolean lookAndFeelMenuHidden;
+
   public SwingVisFluxView(DocumentBasedApplicationProperties properties) {
+    this(properties, true);
+  }
+
+  /**
+   * @param showLookAndFeelMenu false to leave the look-and-feel submenu, and the separator before it,
+   *                            out of the options menu, e.g. when the application fixes its own look
+   *                            and feel.
+   */
+  public SwingVisFluxView(DocumentBasedApplicationProperties properties, boolean showLookAndFeelMenu) {
     super(SwingFactory.getInstance(), SwingDockingFactory.getInstance(), new SwingHighDFactory(), new SwingHighDFactory(),
       JavaMatrixOperationsFactory.getInstance(),
       properties);
+    this.lookAndFeelMenuHidden = !showLookAndFeelMenu;
   }
 
   protected VisFluxFactory<JComponent, Color, Font, Format, Node, Link, Column, Value> createVisFluxFactory() {
@@ -48,6 +65,10 @@
   @Override
   protected void customizeOptionsMenu(CPMenu<JComponent> menu) {
     super.customizeOptionsMenu(menu);
+    if (lookAndFeelMenuHidden) {
+      // Nothing to append: the separator below only exists to set off the look-and-feel submenu.
+      return;
+    }
 
     menu.addSeparator();
     // The window list is fetched again on every iterator() call, so the menu also reaches windows
@@ -66,6 +87,13 @@
     menu.getNativeComponent().add(lookAndFeelMenu);
   }
 
+  /**
+   * @return true if the options menu of this view gets the look-and-feel submenu
+   */
+  public boolean isLookAndFeelMenuShown() {
+    return !lookAndFeelMenuHidden;
+  }
+
   public void setStyleClass(String... classNames) {
     // TODO: Use CSS ?
   }
